The nb_questions settings tests can pass without checking what a person actually sees. The `enter` helper confirms whatever dialog happens to be the latest one. If tapping the settings row opened nothing, it would press OK on a dialog left over from an earlier call. It also never checks that OK closes the dialog.

The refusal test only checks the stored number. After a refused entry, the preference title and the length of the next quiz are never checked. Both tests should fail whenever a refused value shows up anywhere, or when the dialog does not open and close as it should.

Today `enter` clicks the first row of the settings list, writes the value into the preference's edit field and then presses the positive button. It presses the button of `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. It never asks whether that dialog was opened by the click it just made. Robolectric keeps the last dialog it saw, so in a test that calls `enter` several times the "latest" dialog may be the one from the previous call. That happens if the row click opened nothing, for example because the list order changed or the click landed on another row.

In that case the helper would press OK on a dialog that is already closed. Whatever happens then, the test is no longer exercising the path a person uses. The helper also never checks that the dialog goes away after OK. A preference that refused a value by leaving its dialog on screen would go unnoticed.

`settingRefusesValuesOutsideFiveToForty` has a second weakness. For each case it reads the stored number through `Utils.getPreferenceValue` and sometimes the snackbar text, and nothing else. The preference title is what the user reads, and `settingSetsTheNumberOfQuestions` already treats it as showing the current value ("Nombre de questions : 10"). After a refused entry the title is never checked. Take the case "41": the stored value stays 10 and the max snackbar appears. A title updated before the check, reading "Nombre de questions : 41", would still let every assertion in the loop pass.

The same goes for the quiz. The refusal test never starts one, so it does not show that a refused value leaves the quiz length alone. `settingSetsTheNumberOfQuestions` checks only an accepted value (15). It never tries a refusal after a value other than the default, so "the previous value is kept" is only ever checked against 10.

To make `enter` reliable I will remember the latest dialog before the click. After the click I will require a dialog that is non-null, different from that earlier one, and showing. I will then press that dialog's positive button directly rather than looking it up a second time. After `idle()` I will require that the dialog is no longer showing.

A comparison by identity is enough here. Each showing of an `EditTextPreference` dialog is very probably a fresh `Dialog` instance, so a new call that opens nothing leaves `before` and the latest dialog as the same object. Holding the dialog in a local also keeps the OK press tied to the dialog the click opened. It can no longer reach some other dialog that the change listener might raise while handling the value.

I considered checking the typed text inside the dialog's view, or the edit field's visibility. Whether an `EditText` reports itself as shown inside a Robolectric dialog window depends on shadow details I would rather not rest on. Whether the field is prefilled depends on a default that probably lives in the preference XML. Checking that the dialog opened, is showing, and is gone after OK covers the real gap without those assumptions.

That needs `android.app.Dialog` for the remembered value, since `getLatestDialog` returns a plain `Dialog`. The cast to `AlertDialog` stays, because the positive button lookup needs it.

For the refusal test I will keep a reference to the quiz menu instead of opening the settings from a throwaway `quizzMenu()`. I will also fetch the `EditTextPreference`. After each case, and after the existing snackbar check so that opening a quiz cannot disturb the snackbar read, I will assert two things. The title must read "Nombre de questions : " plus the expected stored value. A quiz started from that menu must be titled "Question 1 / " plus the same value. The typed text stays as the assertion message, as it is today, so a failing case still names itself.

With the existing table, "4", "41" and "douze" must each show 10 in the title and a ten-question quiz. "5" must show 5 and "40" must show 40, so both bounds are accepted everywhere and not only in storage.

Opening a quiz from the menu while the settings screen is still held is already done in `settingSetsTheNumberOfQuestions`. That test reuses `menu` after working in `prefs`, so the pattern is known to work with the Screens helpers. Here the order is reversed, with `enter` called on `prefs` after a quiz was opened. `enter` drives the list and dialog directly rather than relying on focus, so the settings activity is probably still usable. The new check in `enter` that a fresh dialog is showing is exactly what would catch it if it were not.

In `settingSetsTheNumberOfQuestions` I will add one refusal after 15 is accepted. Typing "41" must show the max snackbar and leave the title at "Nombre de questions : 15". The existing final check then confirms the quiz still has 15 questions. This proves a refusal keeps the previous value, whatever it is, not only the default 10. I will place it before the quiz is opened, so the existing comment about the reused menu stays accurate; I will only extend it to say the refusal did not change the length.

Nothing is loosened. The stored-value assertion and the snackbar assertions stay as they are, and the table keeps its order, since a rejected entry still depends on what came before. Only the `enter` javadoc needs rewording, to say that the helper now fails on a stale or lingering dialog. The other comments remain true.

@@ -25,6 +25,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -249,19 +250,29 @@
     }
 
     /**
-     * Types the value in the nb_questions dialog and presses OK, as a person does.
+     * Types the value in the nb_questions dialog and presses OK, as a person does. Fails if the
+     * row click opens no new dialog, so that a dialog left over from an earlier call is never the
+     * one confirmed, and fails if the dialog is still on screen after OK.
      */
     private static void enter(PreferenceActivity prefs, String value) {
+        // The latest dialog before the click; when the click opens nothing, this same dialog stays
+        // the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The nb_questions preference is the first row of the settings list; clicking that row
         // opens its edit dialog.
         ListView list = (ListView) prefs.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the nb_questions row opened no dialog", edit != null && edit != before);
+        assertTrue("the nb_questions dialog is not showing", edit.isShowing());
         EditTextPreference pref = (EditTextPreference) prefs.findPreference(PrefsActivity.NUMBER_QUESTIONS);
         pref.getEditText().setText(value);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // OK is pressed on the dialog the click opened, not on whatever dialog is latest by then.
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper so that the change listener and any snackbar take effect before the
         // caller checks them.
         idle();
+        assertFalse("OK left the nb_questions dialog open", edit.isShowing());
     }
 
     @Test
@@ -275,13 +286,20 @@
 
         enter(prefs, "15");
         assertEquals("Nombre de questions : 15", pref.getTitle().toString());
-        // The same menu, reused, now starts quizzes with 15 questions.
+        // A value refused afterwards keeps 15, not the default 10, in the title.
+        enter(prefs, "41");
+        assertEquals(context.getString(R.string.nb_questions_max), snackbar(prefs));
+        assertEquals("Nombre de questions : 15", pref.getTitle().toString());
+        // The same menu, reused, now starts quizzes with 15 questions; the refused 41 did not
+        // change that.
         assertEquals("Question 1 / 15", title(open(menu, R.id.button_start)));
     }
 
     @Test
     public void settingRefusesValuesOutsideFiveToForty() {
-        PrefsActivity prefs = (PrefsActivity) open(quizzMenu(), R.id.button_prefs);
+        Activity menu = quizzMenu();
+        PrefsActivity prefs = (PrefsActivity) open(menu, R.id.button_prefs);
+        EditTextPreference pref = (EditTextPreference) prefs.findPreference(PrefsActivity.NUMBER_QUESTIONS);
         // Each case holds the typed text, the value expected to be stored afterwards and the
         // expected snackbar text, or null when none is checked. A rejected entry keeps the
         // previous value, so the order matters: "douze" still expects 10 because the two earlier
@@ -302,6 +320,11 @@
             if (entry[2] != null) {
                 assertEquals(entry[2], snackbar(prefs));
             }
+            // The title and the length of a quiz started from the same menu follow the stored
+            // value, so a refused entry shows nowhere. These come after the snackbar check so that
+            // opening a quiz cannot disturb it.
+            assertEquals(entry[0], "Nombre de questions : " + entry[1], pref.getTitle().toString());
+            assertEquals(entry[0], "Question 1 / " + entry[1], title(open(menu, R.id.button_start)));
         }
     }
 
